Saving a textbook edition crashes if the current publish version has no picked book version, or if the picked one is not in the subject's data, and the loading state is already showing by then. The user should get a short message and be able to pick again, with nothing sent.

submitVersion calls showLoading and disposes the earlier request before it knows whether the current pair can be saved at all. Only later, while filling the parameter, does it chain getPublishVersionByID, getBookVersionByID and getName in one expression. The comment there states that a pick must exist and both lookups must resolve, but nothing enforces it. If either lookup returns null, the chain throws a NullPointerException with the loading state already on.

I want the check at the top of the method, before any side effect. Catching the exception around the chain would mean undoing the loading state and would leave the earlier request disposed for nothing. Sending the id with an empty name is worse, since it may store a half-filled choice on the server. So I resolve the book version first, show a toast and return if there is none, and reuse the resolved id and object when filling the parameter. That also drops the second map read and the long chain.

Take selectedBookVersions as {p1=b3}. With publishVersionId p2, the present code shows loading, reads null from the map, and getBookVersionByID(null) probably gives null, so getName throws. Under the new lines the id is null, the message appears and the method returns. With p1, and b3 among its books, the request carries the same id b3 and the same name as today. A null id never reaches the lookup, because I have not confirmed that getBookVersionByID tolerates one.

The method's comment has to mention the early return, and the comment stating the unchecked precondition goes away. The dialog stays open on failure, so another row can be tapped; the book row click listener is probably what triggers the save, which still has to be checked. Tests should pin down three failing cases, namely no pick, an unknown publish id and an unknown book id: each shows no loading, leaves an earlier request undisposed and makes no save call. One valid pair should still send its id and name.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.synolor.common.DrawableIds;
@@ -389,11 +390,23 @@
     }
 
     /**
-     * Saves the current pair in order: it shows loading, disposes any earlier request, fills one
+     * Saves the current pair. If its book version cannot be resolved, it only shows a message.
+     * Otherwise, in order: it shows loading, disposes any earlier request, fills one
      * SetSubjectVersionParam, wraps it in a one-element list, and subscribes a
      * SubmitVersionCallback built with this dialog.
      */
     final void submitVersion() {
+        String bookVersionId = selectedBookVersions.get(publishVersionId);
+        PublishVersion publishVersion = subjectVersion.getPublishVersionByID(publishVersionId);
+        BookVersion bookVersion = null;
+        if (publishVersion != null && bookVersionId != null) {
+            bookVersion = publishVersion.getBookVersionByID(bookVersionId);
+        }
+        if (bookVersion == null) {
+            Toast.makeText(activity, "未找到所选教材版本，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading();
 
         ApiClient.dispose(request);
@@ -405,12 +418,8 @@
 
         setSubjectVersionParam.setPublishVersionID(publishVersionId);
         setSubjectVersionParam.setPublishVersionName(publishVersionName);
-        setSubjectVersionParam.setBookVersionID(selectedBookVersions.get(publishVersionId));
-        // The book version name is looked up again from subjectVersion. A book version must
-        // already be picked for publishVersionId, and both lookups must resolve, before this
-        // method is called.
-        String bookVersionName = subjectVersion.getPublishVersionByID(publishVersionId).getBookVersionByID(selectedBookVersions.get(publishVersionId)).getName();
-        setSubjectVersionParam.setBookVersionName(bookVersionName);
+        setSubjectVersionParam.setBookVersionID(bookVersionId);
+        setSubjectVersionParam.setBookVersionName(bookVersion.getName());
 
         ArrayList<SetSubjectVersionParam> params = new ArrayList<>();
         params.add(setSubjectVersionParam);
